In the personal album, tapping an unlocked photo or video opens the browser with that single item only. To look at the next one, the user has to go back to the grid and tap again, which is tedious in an album with many unlocked items.

When an unlocked item is opened, the browser should receive the other unlocked items of the same kind that the grid has already loaded, in grid order, starting at the tapped one. Locked items must never be included, photos and videos must stay separate, and very large albums must still open safely.

The click handler in `initListener` already does most of what is needed. It stops at locked items through `if (item.unlock)`, then chooses `PhotoBrowseActivity` for type 1 and `VideoBrowseActivity` for any other type. Both intents carry a list and an `index`, but the list is always built with `arrayListOf` around the one tapped `linkUrl`, and `index` is always 0. The limitation comes from this screen, because the extras themselves have room for many items and a starting position.

I therefore want to keep the extras exactly as they are, with the same keys and the same list of links, and only fill them better. Both browser screens probably page through the list and start at `index`, since there would be little reason to accept those two extras otherwise. That still has to be checked on a device for photos and for videos, because the present code never sends more than one entry.

The central decision is which items go along. Locked ones have to stay out: the grid refuses to open them on a tap, so passing their links as neighbours would let the user swipe past that rule. The filter therefore tests `unlock` on every item, just as the handler does for the tapped one. The lock rule itself does not change.

The kind of item needs equal care. The handler treats type 1 as a photo and everything else as a video, so the filter has to split the same way. Comparing each item's type directly with the tapped item's type would behave differently if some third type value existed, because two items that both open in the video browser would then be kept apart. I compare whether each item is a photo with whether the tapped one is, and I give the 1 a name, `TYPE_PHOTO`, so that the handler and the filter share one definition.

I work with adapter positions instead of collecting links straight away. A search for the tapped link in a list of links would find the first match, which is the wrong entry if two items share the same `linkUrl`. Positions are unique, so `positions.indexOf(position)` always gives the tapped item. The links are then mapped from the same positions, which keeps `urls` and `index` in step. This also makes the cast of the adapter data to `ArrayList` unnecessary in the handler.

Take a grid whose positions 0, 3 and 4 are unlocked photos, position 1 is a locked photo and position 2 is an unlocked video of type 2. A tap on position 3 today sends one link with `index` 0. With the new lines, `browsablePositions(3)` returns 0, 3 and 4, so the photo browser gets three links and `index` 1. A tap on position 2 still sends one link with `index` 0, because no other unlocked video is loaded. A tap on position 1 still stops at the `unlock` check.

Size is the one new risk. The links travel inside an `Intent`, and Android limits the size of a binder transaction to roughly one megabyte, shared across the process. One link could never come near that, but a user who keeps loading pages could build up a list that does, and starting the browser would then fail. I cap the list at `MAX_BROWSE_ITEMS`, which is 100. Links of a few hundred characters each stay well below the limit at that count.

The cap has to be a window around the tapped item, since simply taking the first 100 would lose an item further down. The window begins up to 50 entries before the tapped one and ends at most 100 entries after its own start. With 250 unlocked photos and nothing else, a tap on position 120 sends positions 70 to 169 with `index` 50, and a tap on position 10 sends positions 0 to 99 with `index` 10. A tap on position 249 sends the 51 positions from 199 to 249, again with `index` 50. I could shift the window back to fill it near the end, but the extra arithmetic gains little when 50 earlier items are already there.

Only items that the adapter already holds are considered. Requesting further pages while the user browses would need a channel back from the browser screens, which is far more than this needs. A user who wants older items can load more in the grid and tap again. The list is also a snapshot, so an item unlocked later appears the next time the browser is opened.

A test should pin down the mixed grid above, including that the locked link is absent and that `index` points at the tapped link. It should also cover two items with an identical link, and the window at the start, middle and end of a list longer than 100. The header comment describes what a click opens, so it has to mention the neighbouring items too.

@@ -2,8 +2,9 @@
  * Shows the media of the user whose id arrives in the "userId" extra, in a three-column grid with
  * pull-to-refresh and load-more. The config is fetched first, and only its observer asks for
  * photos. Locked items are unlocked through their tv_unlock child view. A successful unlock is
- * stored in SQLite and marks the item unlocked, and a click on an unlocked item opens the photo or
- * video browser. mClickPosition is written by both click handlers and read by the unlock observer.
+ * stored in SQLite and marks the item unlocked. A click on an unlocked item opens the photo or
+ * video browser at that item, together with the other loaded and unlocked items of the same kind.
+ * mClickPosition is written by both click handlers and read by the unlock observer.
  */
 package com.mirotro.a30seconds.activity
 
@@ -23,6 +24,18 @@
 import java.util.HashMap
 
 class PersonalAlbumActivity : BaseActivity<AlbumVM,ActivityPrivateAlbumBinding>() {
+
+    private companion object {
+        /**
+         * Items of this type open in the photo browser, and all others open in the video browser.
+         */
+        const val TYPE_PHOTO = 1
+
+        /**
+         * The links travel in an Intent, whose size Android limits, so only this many are sent.
+         */
+        const val MAX_BROWSE_ITEMS = 100
+    }
 
     private var mAdapter: PersonalAlbumAdapter? = null
 
@@ -97,23 +110,23 @@
             val item = mAdapter?.data!![mClickPosition]
             // Clicks on locked items do nothing; unlocking goes through the tv_unlock child view.
             if (item.unlock){
-                val mutableList = mAdapter!!.data as ArrayList
+                val positions = browsablePositions(position)
+                val urls = ArrayList(positions.map { mAdapter!!.data[it].linkUrl })
+                // The index is looked up by position, because two items may share the same link.
+                val index = positions.indexOf(position)
 
-                // Type 1 opens the photo browser and any other type opens the video browser, each
-                // with a one-element list at index 0.
-                if (mutableList[mClickPosition].type==1){
-
-
+                // Photos open the photo browser and any other type opens the video browser, each
+                // with the links of the browsable items, starting at the clicked one.
+                if (item.type==TYPE_PHOTO){
                     startActivity(
                         Intent(mContext, PhotoBrowseActivity::class.java)
-                            .putExtra("photodata", arrayListOf(mutableList[mClickPosition].linkUrl) as Serializable)
-                            .putExtra("index", 0))
+                            .putExtra("photodata", urls as Serializable)
+                            .putExtra("index", index))
                 }else{
                     startActivity(
                         Intent(mContext, VideoBrowseActivity::class.java)
-
-                            .putExtra("video_data", arrayListOf(mutableList[mClickPosition].linkUrl) as Serializable)
-                            .putExtra("index", 0))
+                            .putExtra("video_data", urls as Serializable)
+                            .putExtra("index", index))
                 }
 
 
@@ -148,4 +161,20 @@
             mViewModel.getMyPhoto(isRefresh = false,userId)
         }
     }
+
+    /**
+     * Returns the adapter positions, in grid order, of the unlocked items that open in the same
+     * browser as the item at [clicked]. That item must be unlocked, and it is always included.
+     */
+    private fun browsablePositions(clicked: Int): List<Int> {
+        val data = mAdapter!!.data
+        val isPhoto = data[clicked].type == TYPE_PHOTO
+        val positions = data.indices.filter {
+            data[it].unlock && (data[it].type == TYPE_PHOTO) == isPhoto
+        }
+        // A long list is cut to a window around the clicked item.
+        val start = (positions.indexOf(clicked) - MAX_BROWSE_ITEMS / 2).coerceAtLeast(0)
+        val end = (start + MAX_BROWSE_ITEMS).coerceAtMost(positions.size)
+        return positions.subList(start, end)
+    }
 }
